A range from a text finder counts as valid as long as neither offset is -1. A range such as start 7, end 3, or one with an offset of -4, therefore passes the check, and the fault only shows up later, where the offsets are applied to text. Such ranges should be reported as invalid, while empty ranges stay valid. When an invalid range is printed, the text should also say what is wrong, so that an ordinary missing match can be told from a faulty finder. Valid ranges must print as they do today. What finders are expected to return should be documented.

The validity check compares both offsets with -1 and does nothing else. Its own comment admits the consequence: other negative values, or a start greater than the end, still count as valid. So isValid answers "did the finder leave the missing marker out?" rather than "can this range be used?", and a caller who reads the name will assume the second.

That matters because the range is produced in one place and used in another. linkifyPhoneNumbers, for instance, takes a finder as a parameter and calls findIndexes on its text, so it depends on whatever an arbitrary implementation hands back. If that is a reversed pair, the check gives no warning, and the failure probably comes from the text or span call that receives the offsets, some way from the finder that computed them. Printing the range does not help much either: the text holds two numbers and leaves the reader to work out whether they make sense.

I want one place that decides what is wrong with a range, and I want both the check and the printed text to rely on it. A private helper returns null for a usable range and a short phrase otherwise. isValid becomes a test for null, and toString adds the phrase when there is one. If the rules lived separately in the two methods, they could drift apart, and a range could be rejected while printing as if nothing were wrong.

The obvious alternative is to throw from the constructor. I decide against it because an invalid Indexes is a legitimate result here: -1 is the way to say that nothing matched, and a finder must be able to build such an object. Throwing only for the reversed or otherwise negative cases would be possible, but it would turn a cosmetic fault, a piece of text without its link, into a crash at construction. Callers that already ask isValid get a plain false and can take the same path as for a missing match.

The order of the tests needs care. The canceled order model builds its range from startIndex and startIndex + phone.length, so if startIndex is -1 and the phone has ten characters, the pair is -1 and 9. That is a failed search, not a broken range, and it should read that way. I therefore look at -1 before anything else, with separate phrases for both offsets missing, only the start missing and only the end missing. After that come the remaining negatives, then the reversed order. That pair is invalid today and stays invalid; only its printed text gains "start is missing".

Take start 7 and end 3. Under the present lines isValid returns true, since neither value is -1, and the text is "Indexes(start=7, end=3)". Under the new lines isValid returns false and the text is "Indexes(start=7, end=3, invalid: start is after end)". For start 2 and end 5 nothing changes: isValid is true both ways and the text is "Indexes(start=2, end=5)". A range of 4 and 4 also remains valid, because an empty range is odd but harmless, and rejecting it would be a further change that nobody needs.

One gap remains on purpose. Indexes holds two numbers and not the text they refer to, so it cannot tell whether the end runs past the text. I state that on findIndexes as a duty of the implementation, together with the exclusive end and the use of -1 for no match. The comment at the top of the file also has to change, because it names -1 as the only thing that makes a range invalid.

Tests should pin down both methods for each phrase: -1 and -1, -1 and 9, 3 and -1, -4 and 2, 2 and -4, and 7 and 3. They should also hold 2 and 5, 0 and 0, and 4 and 4 as valid with the plain text. It still has to be checked whether any existing test compares the printed form of an invalid range, since that text does change.

@@ -1,8 +1,9 @@
 /*
  * Declares findIndexes, which turns a CharSequence into a start and end offset pair held in the
  * nested Indexes value class. Indexes is immutable: copy and the mask-based helper build new
- * instances. It compares, hashes and prints by both offsets. A -1 in either offset makes it
- * invalid.
+ * instances. It compares, hashes and prints by both offsets. A negative offset, or a start that
+ * lies after the end, makes it invalid, and an invalid instance also prints what is wrong with
+ * it.
  */
 package com.talvovex.ralvetec.presentation.common.utils;
 
@@ -69,10 +70,35 @@
             return (Integer.hashCode(this.start) * 31) + Integer.hashCode(this.end);
         }
 
+        // Returns null for a usable range, otherwise a short text saying what is wrong with it
+        @org.jetbrains.annotations.Nullable
+        private String findProblem() {
+            // -1 is tested first: it marks an offset as missing, which is how a finder reports
+            // that nothing matched. The other offset then has no meaning and is not judged.
+            if (this.start == -1 && this.end == -1) {
+                return "no match";
+            }
+            if (this.start == -1) {
+                return "start is missing";
+            }
+            if (this.end == -1) {
+                return "end is missing";
+            }
+            if (this.start < 0) {
+                return "start is negative";
+            }
+            if (this.end < 0) {
+                return "end is negative";
+            }
+            if (this.start > this.end) {
+                return "start is after end";
+            }
+            return null;
+        }
+
         public final boolean isValid() {
-            // Only -1 marks an offset as missing. Other negative values, or a start greater than
-            // the end, still count as valid.
-            return this.start != -1 && this.end != -1;
+            // An empty range, where start equals end, counts as valid.
+            return findProblem() == null;
         }
 
         @Override
@@ -80,7 +106,10 @@
         public String toString() {
             int start = this.start;
             int end = this.end;
-            return "Indexes(start=" + start + ", end=" + end + ")";
+            String problem = findProblem();
+            // Example: Indexes(start=7, end=3, invalid: start is after end)
+            String suffix = problem == null ? ")" : ", invalid: " + problem + ")";
+            return "Indexes(start=" + start + ", end=" + end + suffix;
         }
 
         public Indexes(int start, int end) {
@@ -89,6 +118,11 @@
         }
     }
 
+    /**
+     * Looks for a range in the given text. The start is inclusive and the end exclusive. When
+     * nothing matches, the result has -1 as its start, its end or both, so isValid returns false.
+     * Indexes does not know the text, so implementations must keep the end within its length.
+     */
     @org.jetbrains.annotations.NotNull
     Indexes findIndexes(@org.jetbrains.annotations.NotNull CharSequence charSequence);
 }
